Tapping the body of a file row records the row as picked, but the pick can never be taken back. A second tap on the same row leaves it picked, and the pick never shows on screen. Every tap also redraws the whole list. A tap that arrives while the row has no valid position, for example during a removal animation, is stored under the invalid position -1. Row taps should work as an on/off toggle. A bound row should show its current state. A tap should refresh only the tapped row, and taps on rows without a valid position should be ignored.

The row body gets its click listener once, in the FileViewHolder constructor. On every tap it calls getAdapter().selectedItems.put(getAdapterPosition(), true) and then notifyDataSetChanged(). The field comment on selectedItems says this plainly: taps store true, and the class only ever adds entries. So a tap is a one-way switch. A second tap on the same row puts true again over true, and no path anywhere in the adapter removes an entry.

The array is also write-only inside the adapter. onBindViewHolder builds each row from currentItem: the checkbox from currentItem.selected, the icon from iconRes or a Glide load, and the title from the name. It never consults selectedItems. The tap therefore triggers a full rebind of every row, and each rebind draws exactly what it drew before. To the user the tap does nothing, while the adapter quietly keeps a pick that can never be undone.

There is a third weakness. getAdapterPosition() is read at tap time, which is correct because it reflects the row's current place. But it returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout has settled. Today that value, -1, goes straight into the SparseBooleanArray as a key.

I want the tap to be a real toggle. I'll put the logic in one small adapter method that takes the position read at tap time. If the position is NO_POSITION, or not below items.size(), the method returns without touching anything. Otherwise it checks selectedItems.get(position, false). If that is true, it deletes the entry. If not, it puts true. It then calls notifyItemChanged(position) for that one row instead of redrawing the whole list. The click listener in the holder becomes a single call to this method. The comment about reading the position at tap time stays, but I'll extend it to say why the value may be NO_POSITION.

For the state to be visible, onBindViewHolder sets itemView.setActivated(selectedItems.get(position, false)) near the top. I set it on every bind, true or false, not only when the row is picked. A recycled holder that last showed a picked row would otherwise carry its activated flag over to an unrelated row. This is the same concern that already makes the method clear the checkbox's checked-change listener before setting state. Whether the row layout's background actually draws the activated state depends on row_documents. It probably needs a state-list background if it does not have one yet, and I still have to check that. The flag itself is correct either way, and a test can read it from the holder.

I considered an alternative: making a body tap behave like a checkbox tap, by forwarding it to the checkbox and its ItemClickListener. That would mix two separate notions. The checkbox reports through FileItemCallback (selectPath, unselectItem), while selectedItems is the adapter's own record of row taps, and DocumentsFragment and the other listeners may rely on the two being separate. I also thought about keying picks by FileItem instead of by position. But selectedItems is a public SparseBooleanArray that other code and tests may read by position, so its shape stays as it is. Only its contents become consistent.

Here is an example. Take a list of five rows, and tap row 2 twice. Today selectedItems holds {2: true} after the first tap and still {2: true} after the second. All five rows rebind twice, and nothing on screen changes. With the new lines, the first tap leaves {2: true}, rebinds only row 2, and row 2's item view becomes activated. The second tap leaves an empty array, rebinds row 2 again, and the item view is no longer activated. Now a tap that lands while row 2 is animating out: today it reports -1, which produces {-1: true} and a full refresh. With the new lines the tap is ignored, and neither the array nor the list changes.

One change a caller can notice is that a body tap no longer rebinds every row, only the tapped one. Other rows' checkboxes are drawn from currentItem.selected in bind. A body tap never changes any FileItem, so redrawing them showed nothing new. Skipping that rebind loses nothing. A single tap on an unpicked row still stores true under its position. So code that reads selectedItems after one tap, such as a test that looks up a row by adapter position, sees the same value as before.

Picks remain keyed by position, so they do not follow an item if rows are removed and the later ones shift up. That was already true of the existing design and is outside this fix. I'll also update the class header comment to say that a tap on the row body toggles a pick kept in selectedItems. The field comment will lose its now-false claim that entries are only ever added.

A test should pin down several things. Two taps on the same row leave no entry for it. One tap sets the holder's itemView activated, and a second tap clears it. After a pick, a recycled holder bound to an unpicked position comes back not activated. A tap reporting NO_POSITION leaves selectedItems empty.

@@ -4,7 +4,8 @@
  * listeners that report selection, actions, sharing and deletion back through the
  * FileItemCallback. Every bind creates fresh listener objects that capture that row's item and its
  * position at bind time. The context, category, action and listener fields are public and are read
- * directly by those listener classes.
+ * directly by those listener classes. A tap on the row body itself toggles a separate row pick that
+ * is kept in selectedItems and shown through the row's activated state.
  */
 package app.filelist;
 
@@ -33,7 +34,9 @@
 
 public class FileListAdapter extends RecyclerView.Adapter {
   /**
-   * Row taps store true under the tapped position; this class only ever adds entries here.
+   * Rows picked by tapping the row body, keyed by adapter position. A tap on an unpicked row stores
+   * true under its position and a second tap removes the entry again, so the array only holds rows
+   * that are currently picked. Taps without a valid position are ignored.
    */
   public final SparseBooleanArray selectedItems = new SparseBooleanArray();
   public List<FileItem> items;
@@ -54,6 +57,9 @@
     FileViewHolder documentsViewHolder = (FileViewHolder) holder;
 
     FileItem currentItem = items.get(position);
+
+    // Set on every bind, picked or not, so a recycled holder does not keep the previous row's flag.
+    documentsViewHolder.itemView.setActivated(selectedItems.get(position, false));
 
     //Assigned long click listener to the new ViewHolder
     documentsViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, currentItem, position));
@@ -88,6 +94,23 @@
     return items.size();
   }
 
+  /**
+   * Flips the row pick of one position and rebinds only that row. NO_POSITION and positions outside
+   * the current list are ignored.
+   */
+  void toggleRowSelection(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    if (selectedItems.get(position, false)) {
+      selectedItems.delete(position);
+    } else {
+      selectedItems.put(position, true);
+    }
+    //Refresh the tapped row only
+    notifyItemChanged(position);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_documents, parent, false);
@@ -107,11 +130,9 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The position is read when the tap happens rather than at bind time;
-          // notifyDataSetChanged then rebinds every row.
-          getAdapter().selectedItems.put(getAdapterPosition(), true);
-          //Refresh all rows
-          notifyDataSetChanged();
+          // The position is read when the tap happens rather than at bind time; it is
+          // NO_POSITION while the row is being removed or a layout is pending.
+          getAdapter().toggleRowSelection(getAdapterPosition());
         }
       });
 
